The endpoint declarations in IroApiService repeat themselves. Eleven methods spell out a response wrapper around a List, the paths movie/posts, music/posts and music/artists are retyped for every endpoint beneath them, and the slug name is written separately in each path placeholder and in the parameter annotation that must match it. A typo in any copy compiles and only shows up when the call is made. Please have each of these repeated pieces stated once in the file. Requests, decoded types, method names, parameters and defaults must stay exactly as they are for callers.

IroApiService is purely declarative, so its only logic sits in annotation strings and return types, and that is where the duplication is. Three things repeat: the nested response types, the base paths of the larger endpoint groups, and the name slug. None of them is wrong today. The weakness is that each copy has to agree with the others, and the compiler checks little of that agreement.

The return types come first. Six methods return IroPaginatedResponse around a List: getHotMoviePosts, getMoviePosts, getRelatedMoviePosts, getMusicPosts, getMusicPlayerPosts and getRelatedMusicPosts. Five more return IroApiResponse around a List: getSearchSuggestions, getMovieGenres, getRelatedArtists, getArtistWorks and getRandomHomeContent. The interesting part of each signature is the element type and whether the result is paginated, yet the reader has to unpick two levels of generics to find it.

Two generic type aliases fit this well. IroListResponse<T> stands for IroApiResponse<List<T>>, and IroPagedListResponse<T> stands for IroPaginatedResponse<List<T>>. I make them generic rather than fixing the element to IroContentItem, because getSearchSuggestions, getMovieGenres and getMusicPlayerPosts carry other element types. With a fixed element, those three would keep the long form and the file would have two styles for the same shape.

An alias is the right tool here because it introduces no new type. Kotlin expands it at compile time, so the generic signature that Retrofit reads from the method, and hands to the converter, is still IroPaginatedResponse of List of IroContentItem. A wrapper class or a subclass would change what the converter is asked to decode, and callers would receive a different type. With aliases, a caller that stores the result of getArtistWorks in a variable declared as IroApiResponse<List<IroContentItem>> still compiles.

The paths are the second repetition. The string movie/posts begins four endpoint paths, while music/posts and music/artists each begin three. I give each of them a file-private constant, MOVIE_POSTS, MUSIC_POSTS and MUSIC_ARTISTS, and build the longer paths with string templates. Annotation arguments must be compile-time constants, and a template over a const val satisfies that, so the @GET values are still fixed in the compiled interface.

I stop at paths that are really shared. The string movie/genres appears once as an endpoint, and so does home/random, so a constant for either would only move the text away from its method. I also decide against constants for the bare first segments movie and music. Chaining one constant into another would make a path harder to search for, whereas the three full base paths remain readable strings that a search still finds.

The third repetition is the one with a hidden rule. In getMoviePostDetail, getArtistDetail, getMusicPlayerPosts and getMusicPostDetail, the placeholder {slug} in the path must have the same name as the @Path annotation on the parameter. If one of the two is misspelled, the file compiles, and Retrofit rejects the method only when it parses the annotations, which by default happens on the first call. A single SLUG constant used on both sides removes that possibility. The four @Query parameters that send the same name use it as well, so the name has one spelling throughout.

One detail of the template syntax deserves care. Inside a Kotlin string, the text {$SLUG} is a literal opening brace, the constant's value and a literal closing brace, which gives {slug}. Writing ${SLUG} instead would be an ordinary template expression and would drop the braces, so Retrofit would see a fixed segment named slug and then complain about the @Path parameter. The dollar sign therefore has to stand inside the brace.

Take getMoviePostDetail(slug = "abc", auth = true). Under the present lines, the annotation holds movie/posts/{slug}, Retrofit substitutes the slug, and the relative request is movie/posts/abc?auth=true. Under the new lines, MOVIE_POSTS contributes movie/posts and {$SLUG} contributes {slug}, so the annotation holds the same text and the request is again movie/posts/abc?auth=true. The return type of this method does not involve a list, so it stays as it is.

A query example behaves the same way. getRelatedMusicPosts(type = "song", slug = "abc") requests music/posts/related?type=song&slug=abc today. Afterwards the path is built from MUSIC_POSTS and the query key comes from SLUG, and the relative URL is identical, including the order of the two parameters, because the parameter order is untouched. The result is still a paginated wrapper around a list of IroContentItem.

A tempting larger step would be to split the interface into movie, music and home interfaces and let IroApiService extend them. I reject that, because some Retrofit versions refuse a service interface that extends other interfaces, and the split would not remove any of the repeated strings anyway. It would also disturb wiring: DependencyProvider obtains a single object and casts it to IroApiService. That cast keeps working when the interface keeps its name and its methods.

On visibility, the constants are private to the file because they are only raw material for annotations. The aliases are public, since they appear in the signatures of a public interface and a caller may find the short names convenient. Nobody is obliged to adopt them. The base path constants deliberately have no leading slash, and I note that beside them, because a leading slash would make Retrofit resolve the path from the root of the host and skip any path in the base URL.

A test should pin the wire format rather than the constants. The most direct one reads the @GET value of each method that has one by reflection and compares it with the full literal path, for example music/artists/{slug} for getArtistDetail and music/artists/works for getArtistWorks. Creating the service with Retrofit's validateEagerly option switched on would additionally parse every method at once and catch any placeholder that does not match its @Path name. For the aliases, compiling an assignment to the long form for one paginated and one plain method is enough.

@@ -22,6 +22,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A list of [T] in the plain, non-paginated response wrapper.
+ */
+typealias IroListResponse<T> = IroApiResponse<List<T>>
+
+/**
+ * A list of [T] in the paginated response wrapper.
+ */
+typealias IroPagedListResponse<T> = IroPaginatedResponse<List<T>>
+
+/*
+ * Base paths shared by several endpoints. They have no leading slash, because Retrofit would then
+ * resolve them from the root of the host and skip any path in the base URL.
+ */
+private const val MOVIE_POSTS = "movie/posts"
+private const val MUSIC_POSTS = "music/posts"
+private const val MUSIC_ARTISTS = "music/artists"
+
+/**
+ * Name of the slug in paths and queries. The name given to `@Path` must match the placeholder in
+ * the path, so both are built from this constant.
+ */
+private const val SLUG = "slug"
+
 interface IroApiService {
 
  /**
@@ -32,19 +56,19 @@
  suspend fun getSearchSuggestions(
  @Body
  body: SearchSuggestionRequest,
- ): IroApiResponse<List<IroSearchSuggestion>>
+ ): IroListResponse<IroSearchSuggestion>
 
  // ─── Movie ──────────────────────────────────────────────────────────────
 
- @GET("movie/posts/hot")
- suspend fun getHotMoviePosts(): IroPaginatedResponse<List<IroContentItem>>
+ @GET("$MOVIE_POSTS/hot")
+ suspend fun getHotMoviePosts(): IroPagedListResponse<IroContentItem>
 
  /**
   * Every filter defaults to null, and Retrofit leaves out a query parameter whose value is null,
   * so getMoviePosts() sends only page=1; getMoviePosts(page = 2, isAnime = true) adds
   * page=2&isAnime=true.
   */
- @GET("movie/posts")
+ @GET(MOVIE_POSTS)
  suspend fun getMoviePosts(
  @Query("type") type: String? = null,
  @Query("page") page: Int = 1,
@@ -54,10 +78,10 @@
  @Query("sort") sort: String? = null,
  @Query("period") period: String? = null,
  @Query("isAnime") isAnime: Boolean? = null,
- ): IroPaginatedResponse<List<IroContentItem>>
+ ): IroPagedListResponse<IroContentItem>
 
  @GET("movie/genres")
- suspend fun getMovieGenres(): IroApiResponse<List<String>>
+ suspend fun getMovieGenres(): IroListResponse<String>
 
  /**
   * Unlike the other endpoints, the countries list is decoded straight from the body with no
@@ -69,71 +93,71 @@
  /**
   * The slug fills the {slug} path segment, and auth is always sent, as the text true or false.
   */
- @GET("movie/posts/{slug}")
+ @GET("$MOVIE_POSTS/{$SLUG}")
  suspend fun getMoviePostDetail(
- @Path("slug") slug: String,
+ @Path(SLUG) slug: String,
  @Query("auth") auth: Boolean,
  ): IroApiResponse<IroVideoPostDetail>
 
  /**
   * Both parameters are non-null, so both are always present in the query.
   */
- @GET("movie/posts/related")
+ @GET("$MOVIE_POSTS/related")
  suspend fun getRelatedMoviePosts(
- @Query("slug") slug: String,
+ @Query(SLUG) slug: String,
  @Query("type") type: String,
- ): IroPaginatedResponse<List<IroContentItem>>
+ ): IroPagedListResponse<IroContentItem>
 
  // ─── Music ───────────────────────────────────────────────────────────────
 
- @GET("music/posts")
+ @GET(MUSIC_POSTS)
  suspend fun getMusicPosts(
  @Query("type") type: String,
  @Query("page") page: Int,
  @Query("genres") genres: String,
- ): IroPaginatedResponse<List<IroContentItem>>
+ ): IroPagedListResponse<IroContentItem>
 
  /**
   * Artist detail takes the slug in the path, while the related and works calls below take it as a
   * slug query parameter.
   */
- @GET("music/artists/{slug}")
+ @GET("$MUSIC_ARTISTS/{$SLUG}")
  suspend fun getArtistDetail(
- @Path("slug") slug: String,
+ @Path(SLUG) slug: String,
  ): IroApiResponse<IroArtistDetail>
 
- @GET("music/artists/relatedbyslug")
+ @GET("$MUSIC_ARTISTS/relatedbyslug")
  suspend fun getRelatedArtists(
- @Query("slug") slug: String,
- ): IroApiResponse<List<IroContentItem>>
+ @Query(SLUG) slug: String,
+ ): IroListResponse<IroContentItem>
 
- @GET("music/artists/works")
+ @GET("$MUSIC_ARTISTS/works")
  suspend fun getArtistWorks(
- @Query("slug") slug: String,
- ): IroApiResponse<List<IroContentItem>>
+ @Query(SLUG) slug: String,
+ ): IroListResponse<IroContentItem>
 
  /**
   * The player endpoint returns full post details in a paginated wrapper, not the list-item type
   * used by the listing calls.
   */
- @GET("music/player/{slug}")
+ @GET("music/player/{$SLUG}")
  suspend fun getMusicPlayerPosts(
- @Path("slug") slug: String,
- ): IroPaginatedResponse<List<EvdaZaPostDetail>>
+ @Path(SLUG) slug: String,
+ ): IroPagedListResponse<EvdaZaPostDetail>
 
  /**
   * Unlike the movie detail call, this one sends no auth flag.
   */
- @GET("music/posts/{slug}")
+ @GET("$MUSIC_POSTS/{$SLUG}")
  suspend fun getMusicPostDetail(
- @Path("slug") slug: String,
+ @Path(SLUG) slug: String,
  ): IroApiResponse<EvdaZaPostDetail>
 
- @GET("music/posts/related")
+ @GET("$MUSIC_POSTS/related")
  suspend fun getRelatedMusicPosts(
  @Query("type") type: String,
- @Query("slug") slug: String,
- ): IroPaginatedResponse<List<IroContentItem>>
+ @Query(SLUG) slug: String,
+ ): IroPagedListResponse<IroContentItem>
 
  // ─── Home ────────────────────────────────────────────────────────────────
 
@@ -141,5 +165,5 @@
  suspend fun getHome(): IroApiResponse<HomeApiData>
 
  @GET("home/random")
- suspend fun getRandomHomeContent(): IroApiResponse<List<IroContentItem>>
+ suspend fun getRandomHomeContent(): IroListResponse<IroContentItem>
 }
